When the web screen is recreated, for example after a rotation or a theme or locale change, it forgets how far it got through the fallback addresses. It starts again from the primary URL, even when that URL has already failed and a fallback is showing. The user sees the error and the retry chain a second time, and every earlier address is requested again. The screen should come back showing the address that was in effect before recreation, and keep its place in the fallback list. Fresh launches must behave as they do today.

Right now onCreate reads the "url" and "url_list" extras, splits the list on commas, and builds AgentWeb with `go(url)`. The shared WebViewClient has two handlers, onReceivedError and onReceivedHttpError. Each one ignores anything that is not the main frame. Otherwise it loads `list.get(index)` while `list.size() > index` holds, and then increments `index`. So `index` counts main-frame failures and also points at the next fallback to try. Both values live only in fields: `index` starts at 0, and the list is rebuilt from the intent every time onCreate runs.

This is a problem because the system destroys and recreates an activity on configuration changes unless the manifest says otherwise. I have no sign that this screen opts out. After recreation the intent still holds the same extras, so onCreate rebuilds the same list, resets `index` to 0 and calls `go(url)` with the primary address. Any progress through the fallbacks is lost.

Take the values the splash screen would pass: url "x" and url_list "a,b". Suppose "x" and "a" are both unreachable and "b" works. On first launch, "x" fails, the handler loads "a" and `index` becomes 1. Then "a" fails, the handler loads "b" and `index` becomes 2. If the user rotates the device now, the current code starts at "x" again. It fails, "a" is loaded and fails, and only then does "b" come back. That is two wasted network round trips, and the main-frame error layout flashes twice before the page the user was already reading returns. With a single failing primary and a working "a", one rotation still costs a failed load of "x" first.

What I want is to carry the fallback position and the address in effect through the saved instance state Bundle. I need two things to resume correctly. One is `index`, so the next failure picks the right entry. The other is the URL the screen last chose to load, primary or fallback, so the restored screen opens that address and not "x". I could rebuild the current address from `index` alone, as `list.get(index - 1)` when `index` is positive, but that breaks down. Once `index` passes `list.size()`, the last failure found no entry, and working out which address is current from the counter becomes fiddly. The counter has no way to tell "showing the primary" from "showing a fallback" except by value. A separate field that records the address on every deliberate load is simpler and cannot fall out of step with the counter.

So I will add a `currentUrl` field. onCreate sets it to the start address. Every fallback load sets it too. Saving the WebView's own state through AgentWeb was another option, but besides the builder chain that ends in `go`, the file calls AgentWeb only through `getUrlLoader`, `handleKeyEvent` and `getWebLifeCycle`. I would rather not build on API surface this class does not use yet. Restoring the fallback position only needs plain Bundle calls, and the activity already imports Bundle.

The two error handlers currently hold identical copies of the fallback step. Both must now record `currentUrl` before loading, so I will move that step into one private method, `loadNextFallback(WebResourceRequest)`, and call it from both handlers after their `super` calls. Each handler still runs its `super` method first, and the main-frame check, the `list.size() > index` bound and the unconditional `index++` stay exactly as they are. The only new effect is that `currentUrl` is set to the entry being loaded. Without the shared method I would have to add the same assignment in two places and keep them in step by hand.

In onCreate the restore step goes after the list is parsed and before AgentWeb is built. I start with `startUrl = url`. If `savedInstanceState` is not null, I read `index` back with a default of 0. If a saved URL is present, it replaces `startUrl`. Then `currentUrl` is set to `startUrl`, and `go(startUrl)` replaces `go(url)`. The client is still attached before `createAgentWeb()`, so a failure of the restored page also goes through the handlers. The existing comment about the very first load stays true.

A new onSaveInstanceState override calls `super` and then stores `index` and `currentUrl` under two private keys. The keys are only read back by this class, so they stay private, and callers never deal with them. The public `URL` and `URL_LIST` constants and the way the extras are read do not change, so the splash screen and its test see the same behaviour.

Now the example under the new code. On a fresh launch `savedInstanceState` is null, so `startUrl` is "x", `go("x")` runs, and everything proceeds exactly as today. After "x" and "a" have failed and "b" is showing, the saved state holds index 2 and currentUrl "b". On recreation, onCreate parses "a,b" again, restores index 2 and calls `go("b")`. Nothing else is requested. If "b" happens to fail now, the handler checks `list.size() > index`, which is 2 > 2 and false, so nothing more is loaded and `index` becomes 3. That is the same end state the first run would have reached.

Some edge cases. When the intent has no "url" extra, `url` is null, `currentUrl` is null, and Bundle.putString stores null. On restore, getString returns null, so I keep `startUrl = url`, which is null again. `go(null)` behaves as it does today, and I do not turn a missing address into something else. When every fallback has already been used up, `currentUrl` holds the last fallback that was tried and failed. Restoring reloads that address once, which at worst gives one error and an `index` that keeps counting past the list, as the current code allows. I accept that rather than showing a blank page.

One limitation I will state in the field's comment: `currentUrl` tracks the address this class chose to load, not links the user followed inside the page. After recreation the user lands back on the entry page of the working address, not on a page deeper in its history. That is still much better than replaying failed loads. Tracking in-page navigation would mean watching page starts, and those also fire for the failing loads I want to skip. I would treat that as a separate change.

The process-death case works the same way. When the system kills the process in the background and later restores the task, it hands back the saved Bundle together with the original intent. The parsed list is the same, so the restored index still points into the same list. I do not store the list itself because it is derived from the intent every time.

The comments need updating too. The class Javadoc should say that the fallback position survives recreation. The comment on `index` should say that it is carried over. The new field needs a comment explaining what it records. The comment in onDestroy about the order of `super` calls does not mention state saving, so it stays accurate.

A test should pin down several things. A fresh launch still loads the "url" extra. After simulated main-frame errors and a recreate, the activity loads the last fallback it had switched to, not the primary. The restored index stops fallback loading once the list is exhausted. A recreate with no "url" extra still passes null through unchanged. It should also check that errors for sub-resources leave both `index` and the saved address alone.

@@ -27,7 +27,8 @@
 
 /**
  * Loads one page and, on each load error of the page itself, moves on to the next URL from a
- * comma-separated fallback list.
+ * comma-separated fallback list. The position in that list and the address in effect are kept
+ * across recreation, so a rotation does not replay loads that already failed.
  */
 public class WebActivity extends AppCompatActivity {
     /**
@@ -43,10 +44,19 @@
     private List<String> list = new ArrayList<>();
     /**
      * Counts main-frame errors seen so far and is also the position of the next fallback URL.
+     * It is saved with the instance state and carried over when the activity is recreated.
      */
     private int index = 0;
+    /**
+     * The address this class last asked AgentWeb to load: the start URL or the fallback chosen
+     * after an error. Links followed inside the page do not change it. Restored on recreation so
+     * the screen reopens this address instead of starting over from url.
+     */
+    private String currentUrl;
     public static final String URL = "url";
     public static final String URL_LIST = "url_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CURRENT_URL = "state_current_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,24 @@
             }
         }
 
+        // On recreation, resume from the saved fallback position and address. A fresh launch has
+        // no saved state and starts from url as before; a saved null address also keeps url.
+        String startUrl = url;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                startUrl = savedUrl;
+            }
+        }
+        currentUrl = startUrl;
+
         // -1 in the layout params is MATCH_PARENT for both sides, so the web view fills the box.
         // The client is set before creation, so an error in the very first load already reaches
         // it.
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(mWebViewBox, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator().setWebViewClient(mWebViewClient)
-                .setMainFrameErrorView(R.layout.error_test, -1).createAgentWeb().ready().go(url);
+                .setMainFrameErrorView(R.layout.error_test, -1).createAgentWeb().ready().go(startUrl);
     }
 
     /**
@@ -87,27 +109,30 @@
             // super runs first, so the base client's own handling happens before the fallback
             // logic.
             super.onReceivedError(view, request, error);
-            if (!request.isForMainFrame()) {
-                return;
-            }
-            if (list.size() > index) {
-                mAgentWeb.getUrlLoader().loadUrl(list.get(index));
-            }
-            index++;
+            loadNextFallback(request);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            if (!request.isForMainFrame()) {
-                return;
-            }
-            if (list.size() > index) {
-                mAgentWeb.getUrlLoader().loadUrl(list.get(index));
-            }
-            index++;
+            loadNextFallback(request);
         }
     };
+
+    /**
+     * Shared step of both error callbacks: ignores errors outside the main frame, otherwise loads
+     * the next fallback if one is left, records it as the current address, and counts the error.
+     */
+    private void loadNextFallback(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        if (list.size() > index) {
+            currentUrl = list.get(index);
+            mAgentWeb.getUrlLoader().loadUrl(currentUrl);
+        }
+        index++;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -137,6 +162,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its place in the fallback list.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // Here super runs first, unlike onPause and onResume, which notify AgentWeb before the
         // activity.
